The plugin can import IR codes from the Broadlink app's shared-data files, but only as one list that mixes the codes of every remote the app knows about. When a user works with one RM device, there is no way to ask for only the codes learned on that device. The caller would have to sort them out again from data it does not have. Please make it possible to get the app's IR codes for a single device, matched by its MAC. The existing all-codes request must behave exactly as it does today.

Today getBroadlinkAppCodeInfoArray works in two ways. If a held, non-empty codeInfoArrayList exists, it returns that list. Otherwise it reads four files: buttons, IR codes, sub-IRs and devices. Only if all four parse into non-empty lists does it build anything. Then, for each JsonSubIr, it scans the devices for one whose id equals the sub-IR's deviceId and keeps the last match, or null if none matches. After that it pairs every button with every IR code, keeps the triples that CodeInfo.isValid accepts, and drops codes with an empty code string. The owning JsonDevice is only handed to the CodeInfo constructor. It never decides whether a code is included, so the result always holds the codes of every device in the app.

The join already knows which app device each sub-IR belongs to, so this is the natural place to narrow the result. The MAC is the only identity shared between a plugin DeviceInfo and an app JsonDevice that I can rely on here. The file already matches devices this way in getBroadlinkAppDeviceWithMac, where it compares MACs with equalsIgnoreCase. To get a MAC from a JsonDevice I build a DeviceInfo from it, exactly as getBroadlinkAppDeviceInfoArray does. That avoids assuming anything about JsonDevice's own fields.

I add an overload that takes a DeviceInfo and turn the existing no-argument method into a one-line call to it with null. I keep the body in place, including its nested if/else structure, and do not move it into a new helper method. That keeps the indentation of the long loop unchanged and limits the work to a few lines. The held-list shortcut now also requires that no filter is set. The held list may contain codes for any device, and I cannot tell from a CodeInfo which device it came from without knowing its fields. So a filtered request always rebuilds from the files. For the no-argument call, macFilter is null and the shortcut condition reduces to exactly what it is today.

Inside the sub-IR loop, I skip the sub-IR with continue once its device has been resolved and a filter is active, but the device does not carry the requested MAC. The check happens before the button × IR-code pairing. A skipped sub-IR therefore costs nothing beyond the device scan, and the comment on cost now speaks of kept sub-IRs. I put the MAC comparison in a small static helper that returns false for a null JsonDevice. That covers sub-IRs whose deviceId matches no device. Their codes have no known owner and cannot be said to belong to the asked-for device, so a filtered request leaves them out, while the unfiltered request still includes them with a null device, as before.

A device passed with a null or empty MAC is an edge case. Treating it as "no filter" would quietly return every code for a device that asked for its own, which is misleading. It could also match app entries whose MAC is empty. I return an empty list instead. It means "nothing can belong to this device". Null keeps its existing meaning of "shared data missing or incomplete". A null DeviceInfo means no filter and gives the same result as the no-argument form.

The rest of the null semantics carry over. With a filter, the result is still null when any of the four files is missing, unreadable, unparsable or empty. If all four parse, the result is a list, possibly empty when no sub-IR belongs to the device. This matches the unfiltered method, which returns an empty list when no triple survives.

Here is an example. Take two sub-IRs, one with deviceId 7 and one with deviceId 9. The app has a device with id 7 whose DeviceInfo MAC is "34:ea:34:aa:bb:cc" and no device with id 9, and each sub-IR yields three valid, non-empty codes. The no-argument call gives six codes, today and afterwards. The three from sub-IR 9 have a null device. Asking with a DeviceInfo whose mac is "34:EA:34:AA:BB:CC" gives the three codes of sub-IR 7. The case difference does not matter. Sub-IR 9 is skipped because its device is null. Asking with a MAC that no app device has gives an empty list.

Nothing else in the class changes. getBroadlinkAppDeviceInfoArray, the file loaders and the path lookup stay as they are. The only new public surface is the overload. Existing callers compile against the unchanged no-argument signature. Passing a literal null resolves cleanly, because there is only one single-argument overload. The file's header comment describes what the shared-data import does, so I extend one of its sentences by a clause to mention narrowing by MAC.

A test with fixture files should check several things. The unfiltered call must return the same list whether or not the held list is set. The filtered call must ignore the held list and match MACs regardless of case. It must leave out sub-IRs whose deviceId finds no device and return an empty list for a device without a MAC. It must still return null when, for example, the jsonSubIr file is empty. Another case worth checking is duplicate device ids. The last matching device still decides ownership, as the existing comment says, so a filtered result follows that device's MAC.

@@ -3,7 +3,8 @@
  * on/off sends, a port-and-ARP reachability check for MP1 devices, and a full status refresh that
  * saves the device through DataManager. It also rebuilds devices and IR codes from the JSON files
  * the Broadlink app writes to external storage. Four of those files (jsonDevice, jsonButton,
- * jsonIrCode, jsonSubIr) are each parsed with Gson and then joined by id. JSON helpers return
+ * jsonIrCode, jsonSubIr) are each parsed with Gson and then joined by id; the IR codes can also be
+ * narrowed to those of one device, matched by MAC. JSON helpers return
  * sentinels such as -1 or null instead of throwing, and callers check for those values.
  */
 package com.example.broadlinksdkdemo;
@@ -190,10 +191,22 @@
         return tempDeviceInfoArrayList;
     }
     public ArrayList<CodeInfo> getBroadlinkAppCodeInfoArray(){
+        return getBroadlinkAppCodeInfoArray(null);
+    }
+    /**
+     * With a null device every code is returned, as by the no-argument form. Otherwise only codes
+     * whose sub-IR is linked to an app device with the same MAC as di, ignoring case, are kept,
+     * and a device without a MAC gets an empty list.
+     */
+    public ArrayList<CodeInfo> getBroadlinkAppCodeInfoArray(DeviceInfo di){
+        if (di != null && (di.mac == null || di.mac.length() == 0)){
+            return new ArrayList<>();
+        }
+        String macFilter = (di != null) ? di.mac : null;
         ArrayList<CodeInfo> tempCodeInfoArrayList;
-        // A held non-empty list is reused. Otherwise the list is rebuilt, and it is null unless
-        // all four files parse into non-empty lists.
-        if (codeInfoArrayList != null && !codeInfoArrayList.isEmpty()){
+        // Without a device filter a held non-empty list is reused. Otherwise the list is rebuilt,
+        // and it is null unless all four files parse into non-empty lists.
+        if (macFilter == null && codeInfoArrayList != null && !codeInfoArrayList.isEmpty()){
             tempCodeInfoArrayList = codeInfoArrayList;
         } else {
             tempCodeInfoArrayList = null;
@@ -216,9 +229,14 @@
                                         tempJsonDevice = jsonDevice;
                                     }
                                 }
+                                // With a device filter, sub-IRs of other devices, or of no known
+                                // device, are skipped before any button is looked at.
+                                if (macFilter != null && !jsonDeviceHasMac(tempJsonDevice, macFilter)) {
+                                    continue;
+                                }
                                 // Every button is paired with every IR code, and CodeInfo.isValid
-                                // decides which triples belong together. The cost grows as sub-IRs
-                                // × buttons × IR codes.
+                                // decides which triples belong together. The cost grows as kept
+                                // sub-IRs × buttons × IR codes.
                                 for (JsonButton jsonButton : jsonButtonsArray) {
                                     for (JsonIrCode jsonIrCode : jsonIrCodesArray) {
                                         if (CodeInfo.isValid(jsonSubIr,jsonButton,jsonIrCode)) {
@@ -238,6 +256,18 @@
             }
         }
         return tempCodeInfoArrayList;
+    }
+    // True when the app device builds into a DeviceInfo whose MAC equals mac, ignoring case. A
+    // null device, as left by a sub-IR with no matching id, never matches.
+    private static boolean jsonDeviceHasMac(JsonDevice jsonDevice, String mac){
+        boolean rv = false;
+        if (jsonDevice != null && mac != null){
+            DeviceInfo owner = new DeviceInfo(jsonDevice);
+            if (owner.mac != null && owner.mac.equalsIgnoreCase(mac)){
+                rv = true;
+            }
+        }
+        return rv;
     }
     /**
      * Gson parse errors are caught and logged, giving null. Gson also returns null for an empty
